When a list is added directly to another list, it is rendered as an immediate child of the outer UL or OL, which is invalid HTML. A nested list should always sit inside an entry: the one before it, or an entry of its own when none directly precedes it.

The loop at the end of getHtmlNode treats all children alike: whatever a child renders to goes straight onto htmlNode. That is right for entries, and right for a sublist hanging on an entry. It is wrong when this node is itself a list and the child is one too, because the inner list then becomes a sibling of the entries. HTML permits only list items as regular content of UL and OL, so browsers have to tolerate the markup, and styling or scripts that expect sublists within items miss it.

Take an outer UL with the entry "Fruit", followed by an inner UL holding "Apple". Today the outer UL gets two children, the "Fruit" entry and the inner UL. With the new loop it gets one child, the "Fruit" entry, which holds its text and then the inner UL. The reading order is unchanged. If the inner UL comes first, today it is the outer list's first child; afterwards it is wrapped in an entry of its own, which probably shows an additional marker. That is a visible change, but leaving this case alone would keep the invalid markup.

I could wrap every nested list in its own entry, but that would put an empty-looking bullet before each sublist, even where an obvious parent entry precedes it. Refusing such nesting would break callers who use it today. Doing the placement while rendering leaves the child structure and the objects returned to callers untouched. The cast to HtmlListNode is safe because a WebFormList child always renders to that type, and getHtmlNode is final.

Two lists in a row end up in the same entry, in order. A child that is not a WebFormList is still appended as it is, and it clears the remembered entry; otherwise a later list would jump ahead of it. When this node is an entry, nothing changes. Tests should pin down a list after an entry, a list in first position, two consecutive lists, a list after some other element, and a sublist added to an entry. I still have to check whether any stylesheet selects a list as a direct child of a list.

@@ -3,7 +3,8 @@
  * constructor: a list type, a text entry or an HtmlNode that has already been built. The add
  * methods create a child WebFormList, append it and return it, so callers can nest further by
  * adding to the returned child. getHtmlNode renders this node and then appends the rendering of
- * each child in order.
+ * each child in order; a list directly inside a list is placed in the entry before it, or in an
+ * entry of its own if none directly precedes it.
  */
 package de.elvotec.idea.bb.weblet.support.webform;
 
@@ -121,11 +122,28 @@
 				htmlNode.setClass(cssClass);
 			}
 
+			// The entry a directly following list belongs to, null if there is none.
+			HtmlListNode lastEntry = null;
 			Iterator childIterator = childIterator();
 			while(childIterator.hasNext()) {
+				WebFormElement child = (WebFormElement)childIterator.next();
+				HtmlNode childNode = child.getHtmlNode();
+				if (type > -1 && child instanceof WebFormList) {
+					// UL and OL may only contain entries, so a nested list must go into one.
+					if (((WebFormList)child).type > -1) {
+						if (lastEntry != null) {
+							lastEntry.appendChild(childNode);
+							continue;
+						}
+						childNode = new HtmlListNode( childNode );
+					}
+					lastEntry = (HtmlListNode)childNode;
+				} else {
+					lastEntry = null;
+				}
 				// Children are appended after this node's own content, so an entry's text precedes
 				// any sublist added to it.
-				htmlNode.appendChild(((WebFormElement)childIterator.next()).getHtmlNode());
+				htmlNode.appendChild(childNode);
 			}
 
 		return htmlNode;
